Every render of the payment form hands the view a complete PaymentView.Model, and the model can only be compared with the previous one as a whole. When just the loading flag flips, a view learns that something differs but not which block, so the simple choice is to bind everything again, card list included. The view contract should let a view ask cheaply, block by block, whether anything relevant differs from the previously rendered model. A first render must count as fully changed. Existing views, callers and the parcelled state must keep working as they are.

PaymentView.Model is a flat, parcelable data class that describes the whole form: header, payment data, card list, new card input, CVV block, button, result view and several visibility flags. It ends at its constructor and has no members of its own. The only comparison it offers is the equality that Kotlin generates for a data class, and that gives one yes or no for the entire form.

That single answer is too coarse for the render path. A payment form probably goes through many small state changes: loading starts and stops, the button becomes enabled, the user types a digit. Each change yields a new Model, and I know that CardsViewImpl binds from a Model in bindView. Without a finer question to ask, a view either binds every block on each state or writes its own field comparisons, which can drift from the model.

I want the model to answer that question, because it owns the fields and knows which of them belong together. Each block of the form gets one function that takes the previous Model and returns a Boolean. Together the functions cover every constructor property, and each property belongs to exactly one of them. A view that keeps the last rendered Model can then guard each part of its binding with one call.

I considered one function that returns a bit mask or a set of changed parts. A set allocates on every render, which is a poor trade in code meant to reduce render work. A mask avoids the allocation, but it needs constants and always compares every field, even for a view that cares about two blocks. Separate Boolean functions allocate nothing themselves and compare only what the view asks about.

MVIKotlin also has a diff helper that works on one value per binding. It suits a single property, but several blocks here depend on two or three. The button, for example, depends on processButtonEnabled, processButtonText and isMainButtonPinned, and selecting them as one value would mean building a temporary object on each render. Plain comparisons joined with || avoid that, and nothing stops a view from using the helper for single properties.

Take two models that are equal except that loading goes from true to false. Today the only available comparison, previous == model, gives false and says nothing more. With the new functions isLoadingChanged(previous) returns true and the other nine return false, so a view can update its progress state and leave the cards alone. It still pays for comparing allCards, but if the same instance is carried over, that comparison is normally just a reference check.

Now take a state where newCardVisible stays true, newCardData differs and processButtonEnabled goes from false to true. Whole-model equality is again simply false. The new functions give true for isNewCardChanged and isProcessButtonChanged, and false for the rest. In isNewCardChanged the visibility flag is compared before newCardData, so when the block appears or disappears the structural comparison of the input data is skipped.

The first render has no previous model. I make the parameter nullable, and each function returns true for null, so a freshly created view binds everything without a special case. This also covers a view recreated after a configuration change: it starts with null again, even if the Model itself was restored from a parcel. Accepting null here is better than asking the view to invent an initial Model, whose values could happen to match the real ones and suppress a needed bind.

There is one trap in the contract. showCard displays a card outside the Model, so two consecutive models can have equal allCards although the screen has changed in between. A view that skips the list on the strength of isCardListChanged could leave that card on screen where a full bind would have replaced it. CardsFragment calls both showCard and showMessage, so this is a real combination. I state in the documentation of both methods that the model comparison does not see their content, and for showCard that the view itself has to refresh the list on the next render.

Compatibility is simple. The constructor and its parameter order stay as they are, so the place that builds PaymentView.Model keeps compiling. The additions are functions without backing fields, so they add nothing to the parcel or to the generated equality. They are not members of the PaymentView interface either, so implementers have nothing new to override. The gain does depend on views using them: one that still binds everything behaves and costs exactly what it does now. I assume isMainButtonPinned refers to the same button as the processButton properties, which should be checked against the layout.

A test should build one base Model and, for each constructor property, a copy with only that property altered, then assert that exactly one function returns true. That pins the grouping and exposes any property that is missing or counted twice. Two more cases complete it: an equal copy gives false everywhere, and null gives true everywhere. When someone later adds a property to Model, it has to be placed in one of these functions as well, so the class documentation says so.

@@ -11,11 +11,18 @@
  *
  * Описание полей отображаемых ViewState находится в классе [Model]
  * Описание действий, которые предоставляет View находится в классе [ViewEvent]
+ *
+ * Чтобы не перерисовывать форму целиком, вьюшка может хранить последнюю отображённую [Model]
+ * и обновлять только те блоки, для которых функции is...Changed новой модели вернули true.
  */
 internal interface PaymentView : MviView<PaymentView.Model, PaymentView.ViewEvent> {
 
     /**
      * ViewState, представляющий данные для отображения на вьюшке.
+     *
+     * Функции is...Changed сравнивают с предыдущей моделью только поля одного блока формы.
+     * Если предыдущей модели нет (null), блок считается изменённым.
+     * Каждое поле входит ровно в одну из функций, новое поле нужно добавить в подходящую.
      *
      * @property navIcon ресурс изображения иконки навигации.
      * @property title ресурс строки для заголовка.
@@ -54,7 +61,56 @@
         val securityInfoVisible: Boolean,
         val offerAgreementTextVisible: Boolean,
         val isMainButtonPinned: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Изменилась ли иконка навигации или заголовок. */
+        fun isNavigationChanged(previous: Model?): Boolean =
+            previous == null || navIcon != previous.navIcon || title != previous.title
+
+        /** Изменились ли данные о платеже. */
+        fun isPaymentInfoChanged(previous: Model?): Boolean =
+            previous == null || paymentInfo != previous.paymentInfo
+
+        /** Изменился ли список карт. */
+        fun isCardListChanged(previous: Model?): Boolean =
+            previous == null || allCards != previous.allCards
+
+        /** Изменился ли блок добавления новой карты. Видимость сравнивается первой, это дешевле. */
+        fun isNewCardChanged(previous: Model?): Boolean =
+            previous == null || newCardVisible != previous.newCardVisible || newCardData != previous.newCardData
+
+        /** Изменилась ли видимость блока ввода CVV. */
+        fun isCardCvvChanged(previous: Model?): Boolean =
+            previous == null || cardCvvVisible != previous.cardCvvVisible
+
+        /** Изменилось ли наличие объявлений. */
+        fun isAnnouncementsChanged(previous: Model?): Boolean =
+            previous == null || hasAnnouncements != previous.hasAnnouncements
+
+        /** Изменилась ли кнопка проведения платежа: доступность, текст или фиксация на экране. */
+        fun isProcessButtonChanged(previous: Model?): Boolean =
+            previous == null ||
+                processButtonEnabled != previous.processButtonEnabled ||
+                processButtonText != previous.processButtonText ||
+                isMainButtonPinned != previous.isMainButtonPinned
+
+        /** Изменился ли признак загрузки. */
+        fun isLoadingChanged(previous: Model?): Boolean =
+            previous == null || loading != previous.loading
+
+        /** Изменилась ли View результата операции. */
+        fun isProcessViewChanged(previous: Model?): Boolean =
+            previous == null ||
+                isProcessViewVisible != previous.isProcessViewVisible ||
+                processViewTitle != previous.processViewTitle
+
+        /** Изменилась ли видимость логотипа, информации о безопасности или условий использования. */
+        fun isNoticesChanged(previous: Model?): Boolean =
+            previous == null ||
+                masterpassLogoVisible != previous.masterpassLogoVisible ||
+                securityInfoVisible != previous.securityInfoVisible ||
+                offerAgreementTextVisible != previous.offerAgreementTextVisible
+    }
 
     /**
      * Действия, которые инициируются UI.
@@ -93,9 +149,15 @@
     /**
      * Shows one saved card outside the Model passed to render(), so this item is not part of
      * the parcelable view state and is not kept with it.
+     *
+     * [Model.isCardListChanged] does not see this item either: a view that skips unchanged
+     * blocks has to refresh the card list itself on the next render after this call.
      */
     fun showCard(card: CardListItem.Card)
 
+    /**
+     * Shows a text outside the Model, so comparing two Models never reports it as a change.
+     */
     fun showMessage(message: String)
 
 }
